On the screen that edits a family member's job or the store's address, the top-left back arrow and the device back key both close the screen at once. Anything typed but not yet submitted is silently thrown away, and a single stray tap on the arrow is enough to lose a long address. When the text differs from what the screen opened with, leaving should first ask whether to discard the change. When nothing was edited, it should close straight away as it does now. Either way, the caller should still receive no result.

Today the back arrow's click handler just calls finish(). The activity does not override the hardware back key either, so that key also takes the default path and closes the screen. Neither route looks at what is in edit_two. The field is filled in init from either the serialized FamilyItemInfo job or the StoreInfo address, and the user may have rewritten it completely. Only the submit button sends it to the server. Anything typed and then abandoned is lost without a word, and the arrow sits right where the thumb rests.

What I want is one leave path used by both exits. It compares the current trimmed text with the text the screen started with. If they match, it finishes exactly as before. If they differ, it shows a small AlertDialog. A "放弃" button finishes, and a "取消" button just closes the dialog and keeps the user's input. This follows the existing "提示" / "信息不完整" dialog built with AlertDialog.Builder in the submit handler, so the look and wording style stay familiar.

To know the starting text I keep a new private field, originalText. I set it in onCreate right after init() has run, taking edit_two's text trimmed, rather than copying the value inside each branch of init. That way both the family and the address cases are covered by one line. It also records exactly what the user saw, including the blank value that init writes when the job or address is empty. Trimming on both sides of the comparison matches the submit handler, which also trims before sending. So whitespace-only differences do not count as edits, the same way they do not count as content on submit.

Both exits route through one private method, confirmLeave. The arrow's listener calls it instead of finish(), and onBackPressed is overridden to call it too. I considered putting the check only in the arrow listener. That would leave the hardware key as an unguarded exit, which is the more common way people leave a screen on Android. I also avoided checking in onPause or onStop, because those fire when the app goes to the background and the activity cannot stop finishing by then. The dialog's "放弃" callback needs DialogInterface.OnClickListener, which means one new import, android.content.DialogInterface.

The result contract stays the same. No path in confirmLeave calls setResult, so the caller still gets the default RESULT_CANCELED when the user backs out. The comment on the arrow handler said exactly that about finish(), so I reword it to describe the new call while keeping the RESULT_CANCELED point. The success path in the submit handler calls finish() directly after setResult(4, data). It does not go through confirmLeave, so a successful save never asks anything, even though the text then differs from originalText. Judging by the calls, DetailFamilyActivity and Detail_Store_Activity probably start this screen expecting result code 4 and the new_job or new_address extra. Nothing about that changes.

Take an example. The address starts as "人民路1号" and the user changes it to "人民路2号", then presses back. Today the screen closes and the new text is gone. With the change, the dialog appears. "取消" leaves "人民路2号" in the field, and "放弃" closes the screen with RESULT_CANCELED. If the user instead types "人民路1号 " with a trailing space, the trimmed text equals originalText, so the screen closes at once as it does today. A family member with an empty job starts with "", and backing out without typing also closes immediately.

One edge case is the loading dialog from helper.showDialog_my while a request is in flight. If that dialog lets the back key through, a press would now open the confirmation instead of closing outright. Probably the loading dialog takes the key itself, but that is worth checking on a device. Another is rotation. onCreate runs again and re-reads the intent, so originalText resets to the intent's value. The EditText's restored text then counts as edited, which is the right answer.

A test should pin down four things. Back with unchanged text finishes with no dialog. Back with changed text shows the dialog, and neither the arrow nor the key finishes the activity until "放弃" is pressed. "取消" keeps the typed text. Whitespace-only changes are treated as no change. It should also confirm that a successful submit still returns code 4 without any prompt.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +65,11 @@
 	 * user from it.
 	 */
 	private FamilyItemInfo familyInfo;
+	/**
+	 * The trimmed text the field shows once init has run; leaving the screen compares against it
+	 * to decide whether unsaved changes need confirming.
+	 */
+	private String originalText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,35 @@
 		// extra to load.
 		fromWhere = getIntent().getStringExtra("FromWhere");
 		init();
+		// Remember what the field started with so leaving can tell whether anything was edited.
+		originalText = edit_two.getText().toString().trim();
 		Listener();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when the trimmed text still matches what the screen opened with; otherwise
+	 * asks whether to discard the change. No result is set on either path.
+	 */
+	private void confirmLeave() {
+		if (edit_two.getText().toString().trim().equals(originalText)) {
+			finish();
+			return;
+		}
+		Dialog dialog = new AlertDialog.Builder(ChangeAddressActivity.this)
+								.setTitle("提示").setMessage("修改尚未保存，确定放弃吗？")
+								.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialogInterface, int which) {
+										finish();
+									}
+								})
+								.setNegativeButton("取消", null).create();
+		dialog.show();
 	}
 
 	private void Listener() {
@@ -83,8 +117,9 @@
 		iv_priceback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Finishing without setResult leaves the caller with the default RESULT_CANCELED.
-				finish();
+				// Leaving goes through the same unsaved-changes check as the hardware back key;
+				// no result is set, so the caller gets the default RESULT_CANCELED.
+				confirmLeave();
 			}
 		});
 
